Registering several entries for one important-certificate transaction is awkward today. This DSO takes one entry per insert and reports only the highest sequence number in use, so each caller has to work out the following numbers and repeat the insert itself. When the query finds no highest number, the lookup fails instead of giving a usable value. We want callers to be able to get the next number, or a run of consecutive numbers, and to insert a list of entries and get the total count back. A transaction without entries should report 0 as its highest number, so numbering starts at 1.

The DSO covers two halves of one job, numbering entries and storing them, but it stops short on both. insert takes a single CmIpctTxInfoIn and returns the DAO's count. getEntryMaxSeqNbr returns the highest sequence number already used for a set of key values. A caller that books one certificate movement as several entries has to bridge the rest: add one, keep counting, loop over the inserts and add up the results. That arithmetic belongs next to the query it depends on.

There is also a hole at the very start of a transaction. In getEntryMaxSeqNbr the result is held in out, an Integer that begins as null, and both vendor branches end with return out from a method declared to return int. If the DAO hands back null, the unboxing throws a NullPointerException. A maximum taken over no rows is null in SQL, so this is probably what the first entry of a transaction runs into, unless the queries substitute a value themselves, which still has to be checked. Returning 0 is right in either case.

I fix that inside getEntryMaxSeqNbr rather than only in the new numbering methods. If the next number were 1 for an empty transaction while the highest number still blew up, the class would answer two versions of the same question differently. So the two branches now leave the switch with break, and a single return after it turns null into 0 and passes any other value on. The conditional has an int on one side, so its type is int, and out is unboxed only when it is not null.

The default branch keeps throwing BizApplicationException with AAPCME0202. Because it throws, the line after the switch is reached only from the ORACLE and MYSQL branches, so an unsupported vendor can never be mistaken for a transaction with no entries. The new numbering methods go through getEntryMaxSeqNbr, so they inherit that error and declare the same exception.

Two examples pin the numbers down. Say the query returns 3 for some key values. The present lines return 3 and leave the rest to the caller. Under the new lines the highest number is still 3, the next number is 4, and a request for two numbers gives 4 and 5. Now say the query returns null. The present lines fail at return out; the new lines give 0 as the highest number, 1 as the next, and 1, 2, 3 for a request of three.

For the run of numbers I read the maximum once and count upwards in memory. Asking for the next number repeatedly would not work: until an entry is actually inserted the maximum does not move, so every call would return the same value. Taking the whole run in one call gives distinct numbers and costs one query however many entries there are. The elements are Integer, the type the lookup result already has.

A count of zero or below gives an empty list, because the loop starts at 1 and runs only while it is at most the count. I create the ArrayList without an initial capacity on purpose, since passing a negative count to that constructor would throw. The lookup still runs in that case, so a wrong vendor setting surfaces whatever count is asked for.

These numbers are calculated, not reserved. Two callers working on the same transaction at the same moment can read the same maximum and arrive at the same run. That is equally true of any caller that adds one to the present result, so it is no worse than before, but a method that hands out several numbers could easily be taken for an allocator. I say so in its comment, and leave the serialising of concurrent writers to the caller.

For the list insert I go through the existing insert once per element and sum the counts. A single multi-row statement would need a new DAO query, probably one for each vendor, and this class should not depend on something that does not exist yet. The loop keeps list order and keeps the single insert as the only path to the DAO, so both forms of registration treat an entry identically. An empty list gives 0 without calling the DAO.

I considered letting the DSO write the sequence numbers into the entries during the list insert. I decided against it, because the comment in insert says this class adds no checks or defaults to the input, and filling in a key field would break that. The caller asks for the numbers, sets them and passes the finished entries in. If an insert fails part way, the exception goes straight up and the earlier inserts have already been issued; undoing them is a matter for the surrounding database transaction, and the comment says that too.

Existing signatures stay as they are. IpctBiz holds a CmIpctTxEntryDso field and obtains the bean by its class, and neither is affected by extra public methods. The one difference an existing caller can notice is 0 where a null maximum used to raise an exception. The comment at the top of the file and the one on getEntryMaxSeqNbr both need to follow, since they describe what these calls do.

A test with a stubbed DAO should cover both vendor names. With a maximum of 3 it should expect 3, then 4, then the run 4 and 5; with null it should expect 0, 1 and a run beginning at 1. A count of 0 should give an empty list, and a vendor that maps to some other constant should still raise AAPCME0202 from all three lookups. For the list insert, it should check that the DAO sees the entries in order, that the counts are added up, and that an empty list gives 0.

@@ -1,7 +1,8 @@
 /*
  * Thin data-access facade for important-certificate transaction entries. Insert and list calls
- * pass straight through to the CmIpctTxEntryD DAO. The max-sequence lookup first asks
- * SysNonstopCoreUtil for the DBMS vendor name, then runs the query written for that vendor. Both
+ * pass straight through to the CmIpctTxEntryD DAO, and a list of entries is inserted one by one in
+ * list order. The max-sequence lookup first asks SysNonstopCoreUtil for the DBMS vendor name, then
+ * runs the query written for that vendor; the next-sequence methods count on from its result. Both
  * collaborators are fetched lazily from CbbApplicationContext on first use and kept in instance
  * fields, so no wiring call is needed before any public method.
  */
@@ -20,6 +21,7 @@
 import bxm.container.annotation.BxmBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,6 +50,21 @@
         return this._getCmIpctTxEntryD().insert(cmIpctTxInfoIn);
     }
 
+    /**
+     * Inserts the entries in list order and returns the sum of the counts reported for them. The
+     * entries must already carry their sequence numbers. If one insert fails, its exception is
+     * passed on and the earlier inserts are left to the surrounding database transaction.
+     */
+    @BxmCategory(description="")
+    public int insertList(List<CmIpctTxInfoIn> cmIpctTxInfoInList) {
+        int insertCnt = 0;
+
+        for (CmIpctTxInfoIn cmIpctTxInfoIn : cmIpctTxInfoInList) {
+            insertCnt += this.insert(cmIpctTxInfoIn);
+        }
+        return insertCnt;
+    }
+
     @BxmCategory(description="")
     public List<CmIpctTxEntryDIO> selectTxEntryList(CmIpctTxEntryDIO cmIpctTxEntryDIO) {
         return this._getCmIpctTxEntryD().selectTxEntryList(cmIpctTxEntryDIO);
@@ -55,6 +72,7 @@
 
     /**
      * Returns the highest entry sequence number, using the query for the configured DBMS vendor.
+     * A transaction that has no entries yet gives 0.
      */
     @BxmCategory(description="")
     public int getEntryMaxSeqNbr(String instCd,
@@ -63,6 +81,7 @@
                                              BigDecimal txSeqNbr,
                                              String ipctCd) throws BizApplicationException{
 
+        // Still null after the query when it finds no highest number for the key values.
         Integer out = null;
 
         // The vendor name is fetched and mapped to a DbmsVendorNmEnum constant on every call, and
@@ -70,16 +89,55 @@
         switch(DbmsVendorNmEnum.getByValue(this._getSysNonstopUtil().getDbmsVendorName() ) ){
         case ORACLE :
             out = this._getCmIpctTxEntryD().selectMaxSeqNbrOracle(instCd, deptId, txDt,txSeqNbr,ipctCd);
-            return out;
+            break;
         case MYSQL: 
             out = this._getCmIpctTxEntryD().selectMaxSeqNbrMysql(instCd, deptId, txDt,txSeqNbr,ipctCd);
-            return out;
+            break;
         // Any vendor other than ORACLE or MYSQL ends here with business error AAPCME0202, so
         // supporting another DBMS needs both a new case and a matching DAO query.
         default: throw new BizApplicationException("AAPCME0202",null);
         }
 
+        return out == null ? 0 : out;
+
         
+    }
+
+    /**
+     * Returns the sequence number that follows the highest one in use; the first entry of a
+     * transaction gets 1.
+     */
+    @BxmCategory(description="")
+    public int getEntryNextSeqNbr(String instCd,
+                                  String deptId,
+                                  String txDt,
+                                  BigDecimal txSeqNbr,
+                                  String ipctCd) throws BizApplicationException{
+
+        return this.getEntryMaxSeqNbr(instCd, deptId, txDt, txSeqNbr, ipctCd) + 1;
+    }
+
+    /**
+     * Returns entryCnt consecutive sequence numbers, ascending, that follow the highest one in use.
+     * An entryCnt of zero or below gives an empty list. The numbers are calculated, not reserved:
+     * callers that write to the same transaction at the same time must be serialised by themselves.
+     */
+    @BxmCategory(description="")
+    public List<Integer> getEntryNextSeqNbrList(String instCd,
+                                                String deptId,
+                                                String txDt,
+                                                BigDecimal txSeqNbr,
+                                                String ipctCd,
+                                                int entryCnt) throws BizApplicationException{
+
+        // The maximum is read once, because it does not move until an entry is inserted.
+        int maxSeqNbr = this.getEntryMaxSeqNbr(instCd, deptId, txDt, txSeqNbr, ipctCd);
+
+        List<Integer> seqNbrList = new ArrayList<Integer>();
+        for (int i = 1; i <= entryCnt; i++) {
+            seqNbrList.add(maxSeqNbr + i);
+        }
+        return seqNbrList;
     }
 
     // ------------------ private method ------------------
